In the hair studio a strand can only be selected by clicking it on the head. There is no way to step through the strands of the current surface in order, which makes small or hidden strands hard to reach. Deleting a strand also drops the selection entirely, so the user has to click again to keep working. Stepping forward and backward through strands, with wrap-around, is wanted. After a delete, the selection should move to the neighbouring strand.

Selection in the state object is just the `selecionado` id. `fio()` resolves it by scanning `todosFios()`, which flattens layers, then groups, then strands of whatever surface `camadas()` returns. Nothing moves the id except a click in the screen, `novaMecha`, `duplicar` and `espelhar`, which select the new strand, and the operations that reset it to -1. `apagar()` is one of those: once the strand is gone it sets `selecionado = -1`. Deleting several strands in a row, or inspecting them one by one, therefore always goes back through the mouse.

I want a method the screen can bind to a key, taking a step of +1 or -1. The order it walks is the same flattened order `todosFios()` already produces. That order is stable between edits and matches how the layer panel lists things. I find the current position by id, the same way `fio()` does, rather than with `List.indexOf`. That keeps the lookup tied to ids and independent of whatever equality `Fio` defines. A small private helper returns that index so both stepping and deletion share it. Stepping wraps with `Math.floorMod`. With no valid selection it starts at the first strand going forward or the last going backward. With an empty surface it leaves the selection at -1. Changing the selection does not touch the project, and `previa()` and `furos()` depend only on the version and the slot, so the method calls neither `mudou()` nor `registrar()`. A pure navigation action then does not land in undo history or mark the project dirty.

For `apagar()`, I take the index before removing the strand. After removal and the accessory cleanup I select the strand now at that index, clamped to the new last index, or -1 when nothing is left. Deleting the last strand in order then falls back to the previous one, which is what a list view usually does. `mudou()` and `registrar()` stay exactly where they are, so the history entry still records only the project, not the selection. Undo goes through `validarSelecao()` anyway.

Take a surface whose strands flatten to ids 4, 7, 9. With 9 selected, stepping +1 gives 4 (index 2 plus 1, mod 3 is 0). With nothing selected, stepping -1 gives 9. Deleting 7 today leaves the selection at -1. With the new code the remaining list is 4, 9, the saved index 1 is still in range, and 9 becomes selected. Deleting 9 instead clamps index 2 to 1 and selects 7. Deleting the only strand leaves -1 as before.

A test should pin down the wrap in both directions, the start from no selection, and that stepping does not advance the dirty flag. It should also cover the three deletion outcomes above: middle, last and sole strand. The key binding itself belongs to the screen and still has to be wired there.

@@ -128,6 +128,26 @@
     public Fio fio() {
         for (Fio f : todosFios()) if (f.id == selecionado) return f;
         return null;
+    }
+
+    /** Posição do fio selecionado em todosFios() (-1 se não há seleção válida). */
+    private int indiceSelecionado(List<Fio> fios) {
+        for (int k = 0; k < fios.size(); k++) if (fios.get(k).id == selecionado) return k;
+        return -1;
+    }
+
+    /**
+     * Passa a seleção ao próximo fio da superfície atual (passo > 0) ou ao anterior (passo < 0),
+     * dando a volta nas pontas. Sem seleção, começa pelo primeiro (ou pelo último) fio.
+     */
+    public void selecionarProximo(int passo) {
+        List<Fio> fios = todosFios();
+        if (fios.isEmpty()) { selecionado = -1; return; }
+        int n = fios.size();
+        int i = indiceSelecionado(fios);
+        // Selection alone does not change the project, so no mudou()/registrar() here.
+        int j = i < 0 ? (passo >= 0 ? 0 : n - 1) : Math.floorMod(i + passo, n);
+        selecionado = fios.get(j).id;
     }
 
     /** Grupo que contém o fio (null se órfão). */
@@ -224,11 +244,14 @@
     public void apagar() {
         Fio f = fio();
         if (f == null) return;
+        // Position in surface order, so the selection can move to the neighbour afterwards.
+        int pos = indiceSelecionado(todosFios());
         CabeloProjeto.Grupo g = grupoDo(f);
         if (g != null) g.fios.remove(f);
         // Accessories attached to the deleted strand id are dropped with it.
         p.acessorios.removeIf(a -> a.fio == f.id);
-        selecionado = -1;
+        List<Fio> resto = todosFios();
+        selecionado = resto.isEmpty() ? -1 : resto.get(Math.min(Math.max(pos, 0), resto.size() - 1)).id;
         mudou();
         registrar();
     }
